Calling loadInter today fetches an interstitial and then throws it away. When the ad finishes loading, the listener only clears the skip flag, and nothing keeps a reference to the ad. The game cannot prepare an interstitial ahead of time and show it instantly at a natural break, such as between levels. Its only option is createInter, which starts a fresh network request and shows the ad whenever it happens to arrive.

We want a way for native code to show the interstitial that loadInter prepared. If that ad is still loading, it should appear as soon as it is ready. If nothing was prepared, it should behave like createInter. Existing calls must keep working as they do now.

loadInter sets _interFlag to true and calls createInter. That posts a Runnable to the UI thread, which builds a new InterstitialAd held only in a local variable, starts loading it and attaches an AdListener. When onAdLoaded fires and isLoaded is true, a false flag means the ad is shown. A true flag is simply reset to false. In that second branch the interstitial is loaded and ready, but the listener is the last thing that refers to it, so it is lost.

The effect is that loadInter spends a request and gives the game nothing back. Take loadInter("inter-unit") followed later by createInter("inter-unit"). Today the first ad loads, the flag goes from true to false, and that ad is discarded. The second call then fires a brand-new request, and the player waits on the network before anything appears. The doc comment on _interFlag describes the skip, but nothing ever consumes the skipped ad.

I keep the skipped ad instead of dropping it. A private static InterstitialAd field, preloadedInter, receives the interstitial in onAdLoaded's else branch, right where the flag is reset. A new public static showInter(unitid) then posts to the UI thread and takes the stored ad out of the field. If that ad is present and isLoaded, it is shown. Every write and read of preloadedInter happens on the UI thread, either in an AdListener callback or inside a runOnUiThread Runnable, so it needs no extra synchronisation.

With the new lines, the same sequence is loadInter("inter-unit") followed later by showInter("inter-unit"). When the first ad loads, the flag is reset and the ad is stored. showInter then calls show on that same instance with no new request. Closing it still goes through the onAdClosed of the listener that createInter attached, so nativeInterClose is called exactly as for any other interstitial.

There are three states at the moment showInter runs, and each needs its own answer.

First, the preloaded ad has arrived, which is the case above.

Second, loadInter was called but its request is still in flight. preloadedInter is null, and _interFlag is still true because onAdLoaded has not consumed it. Starting a second request here would be wrong, because whichever ad loads first would eat the flag and the game could get two ads or the wrong one. So in this state showInter only sets _interFlag to false. The pending request then takes the "show" path in onAdLoaded when it lands. If that request fails instead, onAdFailedToLoad already calls nativeInterClose, so the native side resumes the way it does today.

Third, nothing was prepared, meaning the flag is false and the field is null. Here showInter falls back to createInter(unitid), which matches what callers do today.

I considered letting showInter reuse createInter with some extra parameter instead. The code already separates "load" from "decide whether to show" through _interFlag, though, and the missing piece is only somewhere to keep the ad. Changing createInter's signature would also disturb existing native callers and the test's createInter("inter-unit") and createInter("") calls. I also clear the field before checking isLoaded. An interstitial that is stored but no longer loaded is dropped rather than kept around, and the call falls through to the branches above. With the flag already false that means a fresh createInter, so the player still gets an ad.

The remaining edge cases are simple. A second loadInter before showInter replaces the stored ad with the newer one, which is what "prepare the next ad" should mean. Calling showInter twice in a row shows the preloaded ad first. The second call finds nothing stored and the flag false, so it requests a fresh ad.

No existing signature changes. createBanner, bannerHidden, createInter, loadInter and getDeviceDensity keep their behaviour. The only visible difference for loadInter is that its ad is now retained, not discarded. It is still not shown on its own.

Some comments have to change with this. The class header says the flag decides whether a loaded ad is shown and says nothing about keeping it. The _interFlag doc says a skipped ad is simply not shown. The comment in loadInter speaks only of the listener seeing the flag. Each of these now mentions that the skipped ad is held for showInter.

A test should pin down four things. After loadInter and onAdLoaded, show is not called and the ad is retained. A following showInter calls show on that same instance without building a new InterstitialAd. showInter while the preload is pending creates no second ad and leaves the flag false. showInter with nothing prepared behaves like createInter.

@@ -3,8 +3,8 @@
  * interstitial ads, doing all view and ad work on the UI thread via runOnUiThread. The static
  * bannerView is set by createBanner and read by bannerHidden, so createBanner has to run first.
  * Each interstitial request builds a fresh InterstitialAd, and the shared _interFlag decides
- * whether a loaded one is shown. A load failure or a closed ad reports back to native code through
- * nativeInterClose.
+ * whether a loaded one is shown or kept in preloadedInter for a later showInter call. A load
+ * failure or a closed ad reports back to native code through nativeInterClose.
  */
 package org.cocos2dx.cpp;
 
@@ -25,10 +25,15 @@
 public class AdMobPluginCocos2dx {
     private static AdView bannerView;
     /**
-     * When true, the next interstitial that finishes loading is not shown, and the flag is reset.
-     * loadInter sets it.
+     * When true, the next interstitial that finishes loading is not shown but stored in
+     * preloadedInter, and the flag is reset. loadInter sets it; showInter clears it while a
+     * preload is still loading so that the ad is shown on arrival.
      */
     private static boolean _interFlag = false;
+    /**
+     * The interstitial prepared by loadInter, waiting for showInter. Only touched on the UI thread.
+     */
+    private static InterstitialAd preloadedInter;
 
 	// native函数
 	private static native void nativeInterClose();
@@ -100,9 +105,36 @@
 
 	public static void loadInter(final String unitid){
 		// The flag is set before createInter posts its work, so the listener already sees it when
-		// the ad finishes loading.
+		// the ad finishes loading and keeps the ad for showInter instead of showing it.
 		_interFlag = true;
 		createInter(unitid);
+	}
+
+	/**
+	 * Shows the interstitial prepared by loadInter. If it is still loading, it is shown as soon
+	 * as it arrives; if nothing was prepared, a new one is requested and shown like createInter.
+	 */
+	public static void showInter(final String unitid){
+		final Activity activity = (Activity)Cocos2dxActivity.getContext();
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final InterstitialAd ready = preloadedInter;
+				preloadedInter = null;
+
+				if(ready != null && ready.isLoaded()){
+					ready.show();
+				}
+				else if(_interFlag == true){
+					// loadInter's request has not finished yet, so let it show when it loads.
+					_interFlag = false;
+				}
+				else{
+					createInter(unitid);
+				}
+			}
+		});
 	}
 
 	public static void createInter(final String unitid){
@@ -135,6 +167,8 @@
 							}
 							else{
 								_interFlag = false;
+								// Keep the skipped ad so that showInter can show it later.
+								preloadedInter = interstitial;
 							}
 						}
 					}
